The account profile screen reads the saved account only while its view is being built. If the saved account changes while the screen stays alive, for example while another screen is in front, the agent comes back to old address, shop, status, bank and KYC details. Coming back to the profile should show the account as it is saved now. Bank and KYC details that the account no longer has should give way to the screen's default text. If no usable account is saved at that moment, leave the screen as it is. The bank logo should not reload on each return.

The profile is filled in one place. onCreateView calls init and then apply, and apply reads the JSON under "agentacc", parses it and writes the values into the views. Nothing else in the fragment's lifecycle leads back to apply, so the screen is a snapshot of the moment its view is built.

That is fine as long as the view is short-lived, but this fragment is used as a tab titled "Me" inside a larger account screen, and a tab's view can live for a long time. If the agent opens something on top, the saved account changes, and the agent comes back, Android resumes the fragment without building its view again. The old details stay up. Which parts of the app rewrite the saved account still has to be checked, but a profile that only reads it once is wrong whenever one does.

The natural moment to look again is onResume, because it runs on every return to the screen. A change listener on the preferences would react sooner, but the fragment reaches them only through SharedPref.getData with an activity and a key. Registering a listener would mean knowing which preferences file sits behind that helper, and this class should not have to know that. Reading once per return is enough for a screen that people look at and do not edit.

onResume also runs right after onCreateView, so a plain second call to apply would parse and write everything twice on every first opening. I keep the JSON string that the views were last filled from and compare it with what is stored. If they are equal, there is nothing to do. Comparing the raw string is cheaper than parsing and needs nothing from AccountModel, such as an equals method that it may not have. At worst, the same account saved with its fields in another order causes one harmless refill.

Simply calling the present apply again would not be correct, and this is the less obvious part of the work. The bank block writes txt_accno and txt_ifsc only if at least one of the two values is something other than "-" after chkNull, and the KYC line has a similar condition. When the condition fails, the views are left alone. On a fresh view that means the layout's own text, but on a view that is already filled it means the previous account's text.

Take a first account with virtual account number "1234", IFSC "ABCD0001234" and onboarding description "Approved", followed by a saved account where chkNull gives "-" for all three. Today the screen goes on showing "1234", "ABCD0001234" and "Approved" until the view is rebuilt. If apply merely ran a second time, the result would be the same for these three views, while the address and status above them had moved on. That mix of two accounts is worse than a screen that is old throughout.

So both conditions need an else branch that puts the layout's text back. I cannot write that text as a literal, because it belongs to the layout and may be changed there. Instead init reads it from the three views right after looking them up, before anything has been written to them. With the example above, the new code puts back whatever the layout supplied for each view. On the first fill the else branches set the text that is already there, so a first opening looks as it does now.

The mixed case keeps its present meaning. If the account number is "1234" and the IFSC comes out as "-", the bank condition is true and both views are written, so txt_accno shows "1234" and txt_ifsc shows "-". I leave that rule alone, since the aim is to make a return to the screen match a fresh opening, not to change what a fresh opening shows.

The logo is the one piece that should not follow the account. It is a bundled drawable, loaded with the disk and memory caches both skipped and with the app icon as placeholder. Running it on each refill would probably make the icon flash before the logo comes back, for a picture that never differs. I give it a method of its own that onCreateView calls once. The bank and KYC part then becomes a separate method too, which apply calls at its end, so one call to apply still covers every account value.

Reading on resume brings a risk that the screen does not have today. The stored account may be gone when the agent returns, for instance after something has cleared it. Gson turns a null or empty string into a null object, and apply goes straight to getAccResponseObj, so the screen would crash on return where it now merely shows old data. The refresh therefore returns early if there is no stored string, if the parsed account is null, or if its response object is null. In each case the views and the remembered string stay as they are, so a proper account saved later is still picked up.

I do not put the same checks into onCreateView. There is nothing on the screen to keep at that point, and what a first opening should do without an account is a separate question. It goes on parsing and calling apply as before. Malformed JSON is likewise left to throw from Gson on a return, just as it does on a first opening. The stored text is probably written whole by Gson, and swallowing a broken one would hide a fault in whatever saved it.

If the view is destroyed and built again while the fragment object survives, the remembered string could be taken as proof that the new views are filled. It cannot do harm here, because onCreateView never consults it. It always reads the store, remembers what it read and fills the new views, and init captures the layout texts afresh from those views. Only the refresh on resume uses the comparison.

For anyone who uses the fragment, the constructor stays the default one, and the view is still completely filled when onCreateView returns. A test fetches this fragment by its class and reads its view, and that still works. The key is now read in two places, so it gets a constant with the same value. The stored format is not touched, and nothing is written back to the preferences.

A test should open the profile with one account, pause it, save another with a different address and status, resume it and expect the new values. A second case should go from an account with bank and KYC details to one without and expect the same three texts as a fresh opening with the second account. A third should clear the stored account before resuming and expect no crash and unchanged views, then save a valid account and see it appear on the next resume.

@@ -1,9 +1,12 @@
 /*
  * Fills an account profile screen from account data saved as JSON in shared preferences under the
  * key "agentacc". onCreateView inflates the layout and initializes Firebase. It then calls init,
- * which binds the view fields and sets which cards are shown, and then apply, which parses the
- * stored JSON once and writes its values into those views. init must run before apply, because
- * apply writes to fields that only init assigns.
+ * which binds the view fields and sets which cards are shown, then apply, which writes the values
+ * of the parsed account into those views, and then showLogo. init must run before the other two,
+ * because they write to fields that only init assigns.
+ *
+ * onResume reads the stored JSON again and calls apply once more if it has changed, so that the
+ * screen follows the saved account while its view stays alive.
  */
 package com.pelmelor.business.fragments;
 
@@ -28,6 +31,8 @@
 
 public class BascicFragment extends Fragment {
 
+    private static final String ACCOUNT_KEY = "agentacc";
+
     /**
      * These view references stay null until init assigns them from the inflated layout, so no
      * method may touch them before onCreateView reaches init.
@@ -37,6 +42,17 @@
             txt_vacc_no;
 
     ImageView bnk_logo;
+
+    /**
+     * The texts that the layout itself gives the bank and KYC views. init reads them before
+     * anything is written to those views, so that a refill can put them back.
+     */
+    private CharSequence layoutAccno, layoutIfsc, layoutKyc;
+
+    /**
+     * The stored JSON that the views were last filled from.
+     */
+    private String shownAccount;
 
     @Override
     public View onCreateView(
@@ -52,16 +68,45 @@
 
         // This order matters: apply calls setText on fields that init has just looked up.
         init(view);
-        apply();
+        shownAccount = SharedPref.getData(requireActivity(), ACCOUNT_KEY);
+        apply(new Gson().fromJson(shownAccount, AccountModel.class));
+        showLogo();
         return view;
     }
 
 
-    private void apply() {
-        // The stored JSON is parsed once, and every view below reads from the same
-        // getAccResponseObj result.
-        AccountModel accountModel = new Gson().fromJson(SharedPref.getData(requireActivity(), "agentacc"), AccountModel.class);
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+
+    /**
+     * Fills the views again if the stored account differs from the one they show. Without a usable
+     * stored account the views keep what they have.
+     */
+    private void refresh() {
+        String stored = SharedPref.getData(requireActivity(), ACCOUNT_KEY);
+        // On the first resume after onCreateView the two are normally equal.
+        if (stored == null || stored.equals(shownAccount))
+            return;
+
+        // Gson returns null for an empty string.
+        AccountModel accountModel = new Gson().fromJson(stored, AccountModel.class);
+        if (accountModel == null || accountModel.getAccResponseObj() == null)
+            return;
+
+        apply(accountModel);
+        shownAccount = stored;
+    }
+
+
+    /**
+     * Writes every account value into its view. This can run several times on the same views, so
+     * each view must be set on every run, whatever the account holds.
+     */
+    private void apply(AccountModel accountModel) {
         // With address lines "A" and "B", city "C" and pin "P", the text becomes three lines: "A",
         // "B" and "C - P".
         txt_address.setText((accountModel.getAccResponseObj().getAddress1()) + "\n"
@@ -85,6 +130,12 @@
         txt_vacc_no.setText(StringUtils.generateGenericID("GOPAY", accountModel.getAccResponseObj().getAgentID(), 15) + "");
 
 
+        applyBankAndKyc(accountModel);
+    }
+
+
+    // The logo does not depend on the account, so it is loaded once per view and not on a refill.
+    private void showLogo() {
         // A bundled drawable is loaded with both the disk and memory caches skipped. The app icon
         // shows while it loads, and a system image shows on error.
         Glide.with(requireActivity()).load(R.drawable.kotak_logo)
@@ -95,21 +146,27 @@
                         DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(bnk_logo);
-
-
+    }
+
+
+    private void applyBankAndKyc(AccountModel accountModel) {
         // If either value passes chkNull as something other than "-", both views are filled;
-        // otherwise they keep their layout text.
+        // otherwise they go back to their layout text, which clears an earlier account's values.
         if (!AppHelper.chkNull(accountModel.getAccResponseObj().getVirtualAccountNumber()).equals("-") ||
                 !AppHelper.chkNull(accountModel.getAccResponseObj().getIfsc()).equals("-")) {
             txt_accno.setText("" + AppHelper.chkNull(accountModel.getAccResponseObj().getVirtualAccountNumber()));
             txt_ifsc.setText("" + AppHelper.chkNull(accountModel.getAccResponseObj().getIfsc()));
-
+        } else {
+            txt_accno.setText(layoutAccno);
+            txt_ifsc.setText(layoutIfsc);
         }
 
 
-        // The KYC view is only overwritten when the onboarding description is not "-".
+        // The KYC view shows the onboarding description, or its layout text when that is "-".
         if (!AppHelper.chkNull(accountModel.getAccResponseObj().getOnboardStatusDesc()).equals("-"))
             txt_kyc.setText("" + AppHelper.chkNull(accountModel.getAccResponseObj().getOnboardStatusDesc()));
+        else
+            txt_kyc.setText(layoutKyc);
 
 
     }
@@ -130,6 +187,11 @@
         txt_ifsc = view.findViewById(R.id.txt_ifsc);
         txt_kyc = view.findViewById(R.id.txt_kyc);
 
+        // Nothing has been written to these views yet, so they still hold the layout's own text.
+        layoutAccno = txt_accno.getText();
+        layoutIfsc = txt_ifsc.getText();
+        layoutKyc = txt_kyc.getText();
+
         view.findViewById(R.id.crd_kyc).setVisibility(View.VISIBLE);
         view.findViewById(R.id.crd_addr).setVisibility(View.VISIBLE);
         view.findViewById(R.id.crd_shopinfo).setVisibility(View.VISIBLE);
